When the episodes endpoint answers with an error status such as 404 or 500, fetch treats the answer like a normal one. An error body goes to the episode decoder, so the failure shows up as a decoding problem at best, and an error answer with an empty body disappears without any log entry. Only a successful response should be decoded as episodes. For any other status, fetch should still return null to its callers, but the failure should be logged to Crashlytics with the URL and the HTTP status, so that server trouble can be recognised as such.

After execute returns, fetch goes straight to response.body?.string() and never looks at the status. OkHttp's execute throws for transport problems such as a lost connection, but a 404 or a 500 is an ordinary Response to it. Every answer the server manages to send therefore continues down the same path, whether it carries episodes or an error page.

What happens next depends only on the body text. If it is non-blank, it goes to json.decodeFromString<SpreakerShowEpisodes>, which most likely throws on an HTML page or an unrelated JSON object. The header comment says failures are logged to Crashlytics with the URL, so somebody would see a serialization error and start looking at the entity classes, although the server was at fault. There is a worse possibility: if the Json instance ignores unknown keys and the entity's properties have defaults, an error object could decode into an empty SpreakerShowEpisodes. Whether that can happen depends on the Json configuration and on the entity, which still has to be checked, but fetch should not rest on it.

The blank case is a definite gap. The comment above the responseBody check states that an empty or whitespace-only body skips decoding and that nothing is logged. That is reasonable for a successful answer without content, but it also covers a 500 with an empty body. Such a failure leaves result at null and no trace anywhere in this function.

The check belongs right where the body is read, before anything interprets the text. I put it in a small private function, readSuccessfulBody, which throws an IOException naming response.code when response.isSuccessful is false, and otherwise returns the same response.body?.string() as today. OkHttp defines isSuccessful as a code from 200 to 299, which is the right boundary here: redirects are normally followed by the client, and one that comes back unfollowed does not hold episodes either.

I considered adding isSuccessful to the condition in front of the decoder instead. That would protect the decoder, but it would send every error status into the silent branch and so widen the logging gap. Throwing lets the existing outer catch do the work, because it already sets the url key and calls JPLog.logException. I also considered letting the exception leave fetch, but PodcastSelectionHandler and ArticleListViewModel call fetch and probably rely on null as the sign of failure, so the exception stays inside. I put the status in the exception message rather than in a second custom key, because Crashlytics keeps custom keys once they are set, and a later transport failure would then carry a stale status.

Take a 404 whose body is {"error":"not found"}. Under the present lines, responseBody is that text, it is not blank, and it is handed to the decoder. The outcome is either a serialization exception or, with a lenient setup, an object without episodes. Under the new lines, readSuccessfulBody throws an IOException with the message "HTTP 404 when fetching episodes", the outer catch logs it with the URL, and fetch returns null. For a 500 with an empty body, the present lines return null and log nothing, while the new lines return null and log "HTTP 500 when fetching episodes".

Successful answers keep their behaviour. A 200 with a JSON body reaches the decoder with the same string as before, and a 204 still gives a blank or missing body, skips decoding and logs nothing. One small shift in order is worth knowing: for an error status, the exception now comes before the Json instance is looked up, so an unsupported provider no longer hides the status in the log. Releasing the connection needs nothing new. A rejected response has already been assigned to response when the exception is thrown, so the finally block closes it even though its body was never read.

Several comments have to follow the code. The header has to say that a status outside 2xx also leads to null and is logged, the comment on blank bodies now speaks of successful responses only, and the one in finally should mention the rejected status among the ways of getting there. A short comment in the outer catch tells the reader that a rejected status arrives there too.

A test should pin down that a 404 with a JSON body gives null and logs an exception whose message contains 404, and that a 500 with an empty body does the same with 500. It should also confirm that a 200 with valid episodes still decodes, and that a blank 200 gives null without a log entry. The 404 body should be one the decoder would accept, if such a body exists, because only then does the result itself prove that decoding was skipped.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL and decodes its body into SpreakerShowEpisodes with the Json instance held by
- * the application's serializer. It returns null when the body is missing or blank, or when any
- * step throws. The request goes through the DohOkHttpClient singleton with a blocking execute
- * call, so callers run fetch off the main thread, as PodcastSelectionHandler does on the IO
- * dispatcher. Failures are logged to Crashlytics with the URL set as a custom key.
+ * the application's serializer. Only a response with a 2xx status is decoded. It returns null when
+ * the status is any other, when the body is missing or blank, or when any step throws. The request
+ * goes through the DohOkHttpClient singleton with a blocking execute call, so callers run fetch off
+ * the main thread, as PodcastSelectionHandler does on the IO dispatcher. Failures, including
+ * unsuccessful statuses, are logged to Crashlytics with the URL set as a custom key.
  */
 package dk.jp.android.features.articleList
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
+import java.io.IOException
 
 class EpisodesFetcher(private val url: HttpUrl) {
     suspend fun fetch(): SpreakerShowEpisodes? {
@@ -30,7 +32,9 @@
         try {
             val request = Request.Builder().url(url).build()
             response = DohOkHttpClient.getInstance().newCall(request).execute()
-            val responseBody = response.body?.string()
+            // The status is checked before anything interprets the body, so an error page is
+            // never mistaken for episodes.
+            val responseBody = readSuccessfulBody(response)
             // Only a CacheProviderWithClient supplies the Json, either directly or wrapped one
             // level inside a CacheProviderWrapper. Any other provider throws
             // IllegalArgumentException, which the outer catch logs, so fetch returns null.
@@ -44,8 +48,9 @@
                 }
                 else -> throw IllegalArgumentException()
             }
-            // A null, empty or whitespace-only body skips decoding and leaves result null, and
-            // nothing is logged in that case.
+            // A null, empty or whitespace-only body of a successful response skips decoding and
+            // leaves result null, and nothing is logged in that case. Unsuccessful responses do
+            // not get this far.
             if (responseBody != null && !responseBody.isBlank()) {
                 try {
                     result = json.decodeFromString<SpreakerShowEpisodes>(responseBody)
@@ -57,12 +62,13 @@
                 }
             }
         } catch (e: Exception) {
+            // An unsuccessful status arrives here as an IOException that names the status.
             crashlytics.setCustomKey("url", url.toString())
             JPLog.logException(crashlytics, "downloadClassAsync", e, "")
         } finally {
             // The body and the response are closed in finally so they are released whether
-            // decoding succeeded, failed or execute threw. If execute threw, response is still
-            // null and nothing is closed.
+            // decoding succeeded or failed, the status was rejected or execute threw. If execute
+            // threw, response is still null and nothing is closed.
             response?.body?.let {
                 it.closeQuietly()
             }
@@ -72,4 +78,15 @@
         }
         return result
     }
+
+    /**
+     * Reads the body of a response with a 2xx status. OkHttp does not throw for error statuses,
+     * so any other status is turned into an IOException here. Closing is left to the caller.
+     */
+    private fun readSuccessfulBody(response: Response): String? {
+        if (!response.isSuccessful) {
+            throw IOException("HTTP ${response.code} when fetching episodes")
+        }
+        return response.body?.string()
+    }
 }
